The AudioService tests mostly drive one track at a time, and several behaviours they depend on are never checked. The ERROR broadcast is recorded but never inspected. Nothing shows that position reports stop while paused or stopped. Saved positions are never shown to stay per URI when the user moves between tracks. NEXT wrapping from the last track, position reports after a track change, and completion with repeat off on a track that is not the last are all untested.

These paths are what a listener hits when switching episodes. The suite should pin them down so a regression cannot pass silently.

The suite sends intents through `send()`, moves the virtual clock with `advance()`, and reads back what was broadcast through `extras()`. That helper collects one extra per broadcast of a given action as a list of strings. It answers "what values arrived" well, but it is an awkward way to ask "how many arrived" or "which arrived last". The first test shows this: it walks `received` by hand with a ternary to keep the last STATE_CHANGED intent. If I want to assert that no ERROR was broadcast, or that the number of POSITION_CHANGED reports did not grow during a pause, I would have to write that loop again in every test. So the first step is two small helpers beside `extras()`, `count(broadcast)` and `last(broadcast)`, that filter `received` by the same `C + "broadcast." + action` string. The hand-written loop in the first test then becomes `last("STATE_CHANGED")`. That is the same intent and the same CURRENT_ITEM check, just shorter. The setUp comment that says `extras()` reads the list by action has to name the new readers too.

The clearest gap is ERROR. setUp registers for `broadcast.ERROR`, yet no test looks at it. A service could broadcast an error on every play and still pass every current assertion, as long as the state ended up Playing. I am adding `assertEquals(0, count("ERROR"))` to the tests where playback is expected to be clean: the basic play test, pause/resume, next/prev, the new tests, and the playlist-loading test. I am not trying to provoke an error on purpose. That would need a way to make the shadow player fail for a data source through Host's media info provider, and nothing in this file shows that hook.

The pause test checks that `getPosition()` stays at `saved` across two seconds of paused time. It does not check the broadcasts, and a service that kept its position timer running while paused would still broadcast stale reports. I take `count("POSITION_CHANGED")` right after PAUSE, advance 2000 ms, and require the count to be unchanged. I also require `cache.getIndex(U0)` to still equal `saved`. At the end of that test, after the resume and one more second, the count must have grown past the paused value, so the check cannot pass just because reports never flow at all.

The stop test gets the same treatment. After STOP it asserts Stopped, the STOPPED cache entry, a saved index of at least 3900 and `getPosition()` of -1. I take the report count, advance 2000 ms, and require the count, the cached index and the -1 position to be unchanged. The pause test's comment stresses that resuming from pause goes straight to Playing without Preparing. That implies a PLAY after STOP does go through preparation, and nothing yet pins that. So the stop test now ends with the whole state history, "[Preparing, Playing, Stopped, Preparing, Playing]". This mirrors the "[Preparing, Playing, Paused, Playing]" assertion in the pause test.

The file header says the cache entry and saved position are kept per URI, but each existing test touches only one URI's position. The new test `savedPositionsAreKeptPerUriAcrossTrackSwitches` plays track 0 for 3000 ms and pauses. By the pause test's own reasoning that gives `saved0 >= 2900`. It then plays track 1 for 2000 ms, checks that it is Playing on index 1, and checks that U0's index is still `saved0`. Then it pauses again. The resulting `saved1` must be at least 1900, by the same margin the basic test uses for about two seconds of play. It must also be below `saved0`. That proves track 1 started from its own position, zero, and not from track 0's: if the position carried across, `saved1` would be around 4900 rather than around 2000. Finally it plays track 0 again, advances 100 ms, and requires `getPosition() >= saved0` and U1's index unchanged. The stop test already relies on a fresh PLAY starting from the cached index, so this is the same mechanism across two URIs.

I considered also asserting that U1's cache entry stays PAUSED after switching back to track 0. Nothing here says whether the service clears or rewrites the entry of a track it leaves, so I only assert the index, which the header explicitly promises per URI.

The next/prev test covers PREV wrapping from 0 to 2, but not the mirror case. `nextFromTheLastTrackWrapsToTheFirst` plays index 2 and sends NEXT. It expects index 0, U0 as the current item, Playing, and a TRACK_CHANGED history of exactly "[0]". That the initial PLAY does not add to TRACK_CHANGED follows from the completion test, where PLAY 2 followed by one completion yields "[0]". The new test also checks that every STATE_CHANGED report still carries PLAYER_TYPE "2" after the switch. The first test checks this only for a single play.

Position reports after a track change are also unchecked. The basic test shows that FILE on POSITION_CHANGED names the playing URI. The new test `positionReportsFollowTheTrackAfterNext` plays track 0 for 1500 ms, sends NEXT, and takes the report count right after that send. Any final report the service makes for U0 on leaving it is therefore excluded. After 1500 ms more, every later report must name U1 and have a SEEK_POSITION of at most 1500. The track started from zero and has played for no more than that, so a report carrying U0's old position under the new file would fail. It also requires at least one new report, so the loop cannot pass vacuously.

Completion with repeat OFF is tested only at the last track. The comment there says OFF stops "at the end of the last track", which implies OFF still advances from earlier tracks. `completionWithRepeatOffMovesOnBeforeTheLastTrack` sets OFF, plays index 1, and advances 180500 ms. It expects index 2, U2, Playing, TRACK_CHANGED "[2]", and U1's saved index reset to 0, as the ALL_TRACKS case does for U2. A second 180500 ms then runs track 2 to its end. The test expects it to stay on index 2, Stopped, with U2's entry STOPPED and still only "[2]" in TRACK_CHANGED. That last check shows the stop at the end of the list is not reported as a track change.

For concrete numbers: under the present lines, a service whose position timer ignored pause and broadcast every second would produce about two more POSITION_CHANGED reports during the paused 2000 ms and still pass, because only `getPosition()` is read. With the new check, the count taken at pause must equal the count after the wait, so those two extra reports fail the test. Similarly, a service that carried track 0's position of about 3000 ms into track 1 would give `saved1` near 5000. That passes `>= 1900`, but the new `saved1 < saved0` fails it.

The cached-file test ends with a bare `isStreaming()` after the file is deleted. I add the STOPPED entry right after STOP. After the replay I add Playing, `isPlayingLocal()` false, and a STREAMING cache entry, matching what the basic test asserts for a streamed URI. The fallback then shows up in every observable that the local case asserts, not just one flag.

The loading test checks `playerType == 3` on the service object but not in the broadcasts. Listeners presumably read the type from the intents, so the last STATE_CHANGED report must carry "3". I use `extras()` here rather than `last()` so the comparison is on the same string form used everywhere else. No ERROR may have been broadcast during the load.

Nothing existing is loosened. Every current assertion stays, including the ones the helper refactor touches. The only non-test code is the two private helpers. I use no new imports: `List`, `assertFalse` and the rest are already imported, and the new tests call only service, cache and host methods this file already calls.

@@ -59,8 +59,8 @@
         // instance; Host creates each service class once.
         service = host.service(AudioService.class, null);
         cache = host.service(AudioCacheService.class, null);
-        // Registered before playback so the very first state change is captured; extras() reads
-        // this list by action.
+        // Registered before playback so the very first state change is captured; extras(), count()
+        // and last() read this list by action.
         received = host.listen(C + "broadcast.STATE_CHANGED", C + "broadcast.POSITION_CHANGED",
                 C + "broadcast.NOW_PLAYING_TEXT_CHANGED", C + "broadcast.TRACK_CHANGED", C + "broadcast.ERROR");
         playlist = PlaylistTest.playlist("Podcast6945/podcast_playlist_0", U0, U1, U2);
@@ -105,6 +105,26 @@
         return values;
     }
 
+    /** Number of recorded broadcasts of the given action, e.g. to show that none arrived. */
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent intent : received) {
+            if ((C + "broadcast." + broadcast).equals(intent.getAction()))
+                n++;
+        }
+        return n;
+    }
+
+    /** The most recent recorded broadcast of the given action, or null if there is none. */
+    private Intent last(String broadcast) {
+        Intent found = null;
+        for (Intent intent : received) {
+            if ((C + "broadcast." + broadcast).equals(intent.getAction()))
+                found = intent;
+        }
+        return found;
+    }
+
     @Test
     public void playPreparesThenPlaysItemNAndReportsPosition() {
         send("PLAY", 1);
@@ -115,10 +135,8 @@
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
         assertEquals("[Preparing, Playing]", extras("STATE_CHANGED", "STATE").toString());
         assertEquals("[2, 2]", extras("STATE_CHANGED", "PLAYER_TYPE").toString());
-        Intent playing = null;
-        // Keeps the last STATE_CHANGED intent, the Playing one, whose CURRENT_ITEM must be item 1.
-        for (Intent intent : received)
-            playing = (C + "broadcast.STATE_CHANGED").equals(intent.getAction()) ? intent : playing;
+        // The last STATE_CHANGED intent is the Playing one, whose CURRENT_ITEM must be item 1.
+        Intent playing = last("STATE_CHANGED");
         assertEquals(U1, ((AudioItem) playing.getParcelableExtra(C + "extra.CURRENT_ITEM")).uri);
         assertEquals("[Episode 1]", extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
         List<String> positions = extras("POSITION_CHANGED", "SEEK_POSITION");
@@ -132,6 +150,8 @@
         assertTrue(service.isStreaming());
         assertEquals(CacheEntry.STREAMING, cache.getEntry(U1));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Normal playback of a reachable source reports no error.
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -145,10 +165,13 @@
         assertTrue(saved >= 2900);
         assertEquals(CacheEntry.PAUSED, cache.getEntry(U0));
         assertEquals(PlaybackState.Paused, playlist.state);
-        // Two seconds pass while paused and the position must not move, showing the player is
-        // held, not running.
+        // Two seconds pass while paused and the position must not move, nor may any position
+        // report arrive, showing the player is held, not running.
+        int reportsAtPause = count("POSITION_CHANGED");
         advance(2000);
         assertEquals(saved, service.getPosition());
+        assertEquals(reportsAtPause, count("POSITION_CHANGED"));
+        assertEquals(saved, cache.getIndex(U0));
         send("PLAY", 0);
         // Resuming from pause goes straight to Playing without Preparing, as the state history
         // below confirms.
@@ -156,6 +179,9 @@
         advance(1000);
         assertTrue(service.getPosition() >= saved + 900);
         assertEquals("[Preparing, Playing, Paused, Playing]", extras("STATE_CHANGED", "STATE").toString());
+        // Once resumed, position reports flow again.
+        assertTrue(count("POSITION_CHANGED") > reportsAtPause);
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -171,10 +197,48 @@
         // After STOP the service reports -1 as its position while the cache keeps the saved one,
         // from which the next PLAY starts.
         assertEquals(-1, service.getPosition());
+        // While stopped no position report arrives and the saved position stays put.
+        int reportsAtStop = count("POSITION_CHANGED");
+        advance(2000);
+        assertEquals(reportsAtStop, count("POSITION_CHANGED"));
+        assertEquals(saved, cache.getIndex(U0));
+        assertEquals(-1, service.getPosition());
         send("PLAY", 0);
         advance(100);
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
         assertTrue(service.getPosition() >= saved);
+        // Unlike a resume from pause, a play after STOP prepares the source again.
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", extras("STATE_CHANGED", "STATE").toString());
+    }
+
+    @Test
+    public void savedPositionsAreKeptPerUriAcrossTrackSwitches() {
+        send("PLAY", 0);
+        advance(3000);
+        send("PAUSE", -1);
+        int saved0 = cache.getIndex(U0);
+        assertTrue(saved0 >= 2900);
+        // Playing another track neither moves nor clears the position saved for the first one.
+        send("PLAY", 1);
+        advance(2000);
+        assertEquals(1, service.currentTrack);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(saved0, cache.getIndex(U0));
+        send("PAUSE", -1);
+        int saved1 = cache.getIndex(U1);
+        // Track 1 started from its own position, so about two seconds of play leave it near 2000
+        // ms, below track 0's saved position rather than above it.
+        assertTrue(saved1 >= 1900);
+        assertTrue(saved1 < saved0);
+        assertEquals(saved0, cache.getIndex(U0));
+        // Returning to track 0 starts where its own pause left it; track 1 keeps its position.
+        send("PLAY", 0);
+        advance(100);
+        assertEquals(0, service.currentTrack);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(service.getPosition() >= saved0);
+        assertEquals(saved1, cache.getIndex(U1));
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -194,6 +258,44 @@
         assertEquals(U2, service.getCurrentItem().uri);
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
         assertEquals("[1, 0, 2]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertEquals(0, count("ERROR"));
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        send("PLAY", 2);
+        advance(100);
+        send("NEXT", -1);
+        advance(100);
+        assertEquals(0, service.currentTrack);
+        assertEquals(U0, service.getCurrentItem().uri);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        // The initial PLAY reports no track change, so the wrap is the only entry.
+        assertEquals("[0]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
+        // Every state report keeps the player type of the PLAY that started playback.
+        for (String type : extras("STATE_CHANGED", "PLAYER_TYPE"))
+            assertEquals("2", type);
+        assertEquals(0, count("ERROR"));
+    }
+
+    @Test
+    public void positionReportsFollowTheTrackAfterNext() {
+        send("PLAY", 0);
+        advance(1500);
+        send("NEXT", -1);
+        // Counted after NEXT so a last report for the track being left is not taken as new.
+        int before = count("POSITION_CHANGED");
+        advance(1500);
+        List<String> files = extras("POSITION_CHANGED", "FILE");
+        List<String> positions = extras("POSITION_CHANGED", "SEEK_POSITION");
+        assertTrue(files.size() > before);
+        // Later reports name the new file and count from its own start, so none passes the 1500 ms
+        // it has played.
+        for (int i = before; i < files.size(); i++) {
+            assertEquals(U1, files.get(i));
+            assertTrue(Integer.parseInt(positions.get(i)) <= 1500);
+        }
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -222,6 +324,27 @@
         assertEquals(2, service.currentTrack);
         assertEquals(PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(CacheEntry.STOPPED, cache.getEntry(U2));
+    }
+
+    @Test
+    public void completionWithRepeatOffMovesOnBeforeTheLastTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 1);
+        // Track 1 is not the last, so OFF still moves on to track 2 and resets U1's saved position.
+        advance(180500);
+        assertEquals(2, service.currentTrack);
+        assertEquals(U2, service.getCurrentItem().uri);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("[2]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertEquals(0, cache.getIndex(U1));
+        // Track 2 is the last; at its end playback stops there and no further track change is
+        // reported.
+        advance(180500);
+        assertEquals(2, service.currentTrack);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(CacheEntry.STOPPED, cache.getEntry(U2));
+        assertEquals("[2]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -248,9 +371,13 @@
         // with streaming used once it is gone.
         file.delete();
         send("STOP", -1);
-        send("PLAY", 0);
-        advance(100);
+        assertEquals(CacheEntry.STOPPED, cache.getEntry(U0));
+        send("PLAY", 0);
+        advance(100);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
         assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingLocal());
+        assertEquals(CacheEntry.STREAMING, cache.getEntry(U0));
     }
 
     @Test
@@ -275,5 +402,10 @@
         assertEquals(3, service.playerType);
         // The service plays a copy loaded from the file, never the test's object.
         assertFalse(service.getPlaylist() == radio);
+        // The state reports carry the PLAY intent's player type, 3 here, not the 2 the other tests
+        // send.
+        List<String> types = extras("STATE_CHANGED", "PLAYER_TYPE");
+        assertEquals("3", types.get(types.size() - 1));
+        assertEquals(0, count("ERROR"));
     }
 }
